The audio bar for a listening question only ever shows elapsed time against the total, for example "00:45 / 03:00". While a long passage plays, a student has to work out for themselves how much is left before the recording ends, which matters when they are listening for the last answer. Tapping the time text should switch it to the remaining time and back. The choice should survive the fragment being recreated. Nothing else about the bar changes, including the "00:00 / total" reset when a track is prepared in the default mode.

Today the time text under the audio bar is written in two places. setProgress, called from onPrepared with the duration, sets the progress bar maximum and writes the literal "00:00 / %s" with the formatted total. onProgress then writes "%s / %s" with TimeUtil.formatClock(current) and TimeUtil.formatClock(duration) on each tick. Both show elapsed against total. Nothing on the bar lets the student see the remaining time, and the only listener on it is the one on btnPlay that bindQuestion attaches.

What I want is a per-fragment display mode that a tap on tvAudioCount flips. In remaining mode the text becomes "-remaining / total". The default stays elapsed, so anyone who never taps the text sees exactly what they see now.

To redraw the text on a tap I need the last position and duration. Neither is stored today: onProgress uses its arguments and drops them. So I keep two long fields, lastPosition and lastDuration. onProgress fills them before drawing, and setProgress resets the position to 0 and sets the duration to max when a source is prepared. One helper builds the text from those fields and the mode, and onProgress and the tap handler both call it. Two formatting paths that could drift apart become one.

I keep the literal "00:00 / %s" in setProgress for elapsed mode rather than routing it through the helper. The helper would pass 0 to formatClock, and I have not checked that formatClock(0) prints exactly "00:00". Keeping the literal guarantees the prepared-state text is unchanged for the default mode. In remaining mode, setProgress calls the helper, and with a position of 0 that shows the full length counting down. The comment above the literal now sits inside the elapsed branch, where it is still accurate.

The tap goes through the existing onClick switch, which already dispatches on view id for R.id.ibtn_audio_my. A second case for R.id.tv_audio_count keeps one dispatch point. bindQuestion attaches this fragment as the text's listener right after btnPlay gets it, so both listeners follow the same rule. When getCurrentQuestion returns null, bindQuestion returns early and neither listener is attached, so the comment about no click listener stays true. When the audio rows are hidden, the listener is set on a view nobody can see, which is harmless.

The tap can come before any audio has been prepared. lastDuration is then 0, and redrawing would replace the layout's default text with formatted zeros. So the tap handler always flips the flag but only redraws when lastDuration is above 0. The next setProgress or onProgress call picks up the new mode anyway.

In the helper, the remaining time is computed as Math.max(0, lastDuration - lastPosition). The player may report a position slightly past the duration on its last tick, and a negative remaining value would print something odd after the leading minus sign. Clamping to zero keeps the final frame at "-00:00 / total", assuming formatClock prints zero that way.

As a worked example, take a position of 45 seconds in a three-minute track, and assume formatClock prints mm:ss as the literal "00:00" suggests. Today onProgress writes "00:45 / 03:00". After the change, elapsed mode writes the same "00:45 / 03:00", and after one tap the same tick writes "-02:15 / 03:00". A second tap redraws immediately from the stored values, back to "00:45 / 03:00", without waiting for the next callback. At prepare time with a three-minute duration, elapsed mode still shows "00:00 / 03:00" and remaining mode shows "-03:00 / 03:00".

The mode should survive rotation and process recreation, or it would silently flip back to elapsed. The fragment already receives savedInstanceState in a(Bundle), right before bindQuestion runs, so I read a boolean under a private key there. I write it in an onSaveInstanceState override that calls super first. The key is private to this class and does not touch the "index" argument that newInstance puts in the arguments bundle, so the Dagger-injected index and the pager adapters that call newInstance(position) are unaffected. The stored position and duration are not saved: the next onPrepared or onProgress callback refills them, and saving them could show a stale time against a player that has been reset.

I considered keeping the mode in a static field so it carries across pages of a pager. The pager adapters create one instance per question in the same activity, and a static would be shared state that survives process death inconsistently. A per-instance flag saved with the instance state is more predictable, and it matches how the rest of the fragment keeps its state. Making the total tappable instead, or adding a separate button, would need a layout change, while the existing time text is already the natural target.

onPrepared, onPlay, onPaused and onStop2 are untouched, and so are togglePlayback and the progress bar's range and value, since the (int) cast in onProgress still feeds pbAudio.setProgress. The only visible differences are that the time text now responds to taps and that the chosen mode persists for the instance.

A test should check that the default mode's texts are byte-for-byte what they are today, both after onPrepared and after onProgress. It should check that one tap followed by onProgress(45s, 180s) yields the minus-prefixed remaining form, and that a position past the duration clamps to zero. A tap before any prepare should leave the text alone. Finally, a saved and restored instance should come back in remaining mode when it was saved that way.

@@ -83,6 +83,21 @@
      */
     Integer index;
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * When true the time text counts down the remaining time instead of the elapsed time.
+     * Toggled by tapping the time text and kept across instance state saves.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Last position and duration reported by the player, so the time text can be redrawn
+     * right away when the display mode is toggled.
+     */
+    private long lastPosition;
+    private long lastDuration;
+
 
     public static PaperSelSelFragment newInstance(int index) {
         PaperSelSelFragment fragment = new PaperSelSelFragment();
@@ -138,6 +153,15 @@
                 togglePlayback();
                 break;
             }
+            case R.id.tv_audio_count: {
+                showRemaining = !showRemaining;
+                // Before any audio is prepared there is nothing to redraw; the next
+                // setProgress or onProgress call picks up the new mode.
+                if (lastDuration > 0) {
+                    updateTimeText();
+                }
+                break;
+            }
         }
     }
 
@@ -170,7 +194,16 @@
     public void a(@Nullable Bundle savedInstanceState) {
         // Binding happens only here, so the view shows whichever question getCurrentQuestion
         // returns at this point.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         bindQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -199,7 +232,9 @@
     public void onProgress(long current, long duration) {
         // current is cast to int to match the ProgressBar range set by setMax(duration).
         pbAudio.setProgress((int) current);
-        tvAudioCount.setText(String.format("%s / %s", TimeUtil.formatClock(current), TimeUtil.formatClock(duration)));
+        lastPosition = current;
+        lastDuration = duration;
+        updateTimeText();
     }
 
     private void bindQuestion() {
@@ -228,6 +263,8 @@
             llAudioBar.setVisibility(View.GONE);
         }
         btnPlay.setOnClickListener(this);
+        // Tapping the time text switches between elapsed and remaining time.
+        tvAudioCount.setOnClickListener(this);
     }
 
 
@@ -237,8 +274,28 @@
     private void setProgress(int max) {
         pbAudio.setMax(max);
         String time = TimeUtil.formatClock(max);
-        // Resets the counter to "00:00 / total" before the first onProgress call.
-        tvAudioCount.setText(String.format("00:00 / %s", time));
+        lastPosition = 0;
+        lastDuration = max;
+        if (showRemaining) {
+            // Shows the full length counting down before the first onProgress call.
+            updateTimeText();
+        } else {
+            // Resets the counter to "00:00 / total" before the first onProgress call.
+            tvAudioCount.setText(String.format("00:00 / %s", time));
+        }
+    }
+
+    /**
+     * 刷新时间文字：已播放时长或剩余时长 / 总时长
+     */
+    private void updateTimeText() {
+        String total = TimeUtil.formatClock(lastDuration);
+        if (showRemaining) {
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            tvAudioCount.setText(String.format("-%s / %s", TimeUtil.formatClock(remaining), total));
+        } else {
+            tvAudioCount.setText(String.format("%s / %s", TimeUtil.formatClock(lastPosition), total));
+        }
     }
 
     private void setPlayIcon(boolean isPlaying) {
